Setting a panel's attributes changes the caller's DeviceItem before the request is even sent. Its uuid, id and name are overwritten with this request's values, and they stay that way when the request fails. A failed save leaves the caller's panel relabelled as if it had succeeded. The panel should be changed only once the request goes through, so a failure leaves it as it was.

Right now the task checks its inputs and then writes three values onto the panel it was handed. The uuid comes from manager.getDeviceName(did), the id from the request id, and the name from did. Only after that does it build the parameters and call requester.postToUrl. A comment above those setters says outright that the changes remain when the request fails. So any HttpException or other exception from the request still leaves the caller's object carrying the new identity. The only signs that anything went wrong are a printed stack trace and the failure notification. PanelManager builds this task in place from its own did, location, panel and id, so the DeviceItem here is very probably the same object its caller holds.

None of the three stamped fields feeds the request. The parameter map is built from getType, getNote, getZone, getStatus and getKind only. So nothing has to be written onto the panel before postToUrl. The stamping can move to the success path, right after postToUrl returns and just before notifyDeviceUpdated. Listeners then still get a fully stamped panel on success.

I considered saving the old uuid, id and name and putting them back in both catch blocks. That needs getters this task does not use anywhere. It also duplicates the restore in two places, and it briefly exposes the half-updated object while the request is running. Stamping late avoids all of that.

There is one subtlety. manager.getDeviceName(did) is called outside the try today, so anything it throws escapes run without a failure notification. It also runs before the request. I keep that by reading the device name into a local before the try. Only the setters move into the try, and setters on a plain model cannot plausibly fail there. The input-check branch returns before any stamping, so it is unaffected. The comment about the panel being stamped in place becomes false and has to be rewritten to describe the new guarantee. The comment about the reply not being examined stays true: success still means postToUrl returned without throwing.

For example, take a panel that currently has uuid "a", id "x" and name "old", with did "d1" and id "r7". If postToUrl throws an HttpException, the present code leaves the panel with uuid equal to getDeviceName("d1"), id "r7" and name "d1", and sends the set_panel_info_failure message. With the new lines the same failure sends the same message, but the panel still holds "a", "x" and "old". On success both versions hand listeners a panel with uuid getDeviceName("d1"), id "r7" and name "d1". A test should pin down both cases: the panel is unchanged after a failing requester, and it is fully stamped when notifyDeviceUpdated fires.

@@ -37,11 +37,9 @@
 			return;
 		}
 
-		// The caller's panel object is stamped in place before the request, so these changes
-		// remain even when the request fails.
-		panel.setUuid(manager.getDeviceName(did));
-		panel.setId(id);
-		panel.setName(did);
+		// The caller's panel object is only stamped with this request's identity once the request
+		// succeeds, so a failed request leaves it exactly as it was passed in.
+		final String uuid = manager.getDeviceName(did);
 		
 		try {
 			HttpRequester requester = new HttpRequester(manager.context);
@@ -65,6 +63,9 @@
 			// The reply is not examined, so success means only that postToUrl returned without
 			// throwing.
 			requester.postToUrl("_shPanel", "set", location, params);
+			panel.setUuid(uuid);
+			panel.setId(id);
+			panel.setName(did);
 			manager.panelService.notifyDeviceUpdated(id, did, panel);
 		} catch (HttpException e) {
 			e.printStackTrace();
